The only way to get at the ids of hidden RCS messages is to hand over a list of client store ids and have the hidden ones removed from it. A caller that wants to know which stored SMS or MMS messages are hidden RCS messages, in the whole store or in one conversation, has no way to ask. Please provide that lookup, with ids in the same prefixed format and nothing returned while RCS is disabled. Removal must keep its signature and results, except that a read failing partway should leave the caller's list untouched.

removeHiddenMessageIds currently does two jobs in one body. It asks the provider which rows count as hidden RCS messages, and it takes the matching ids out of clientStoreIds. The first job is useful by itself, but its result never leaves the cursor loop: each prefixed id is compared with the list and then dropped. The function returns nothing, so a caller learns about hidden messages only by comparing its list before and after the call, and only for ids it already had.

That makes a simple question impossible to answer. If a caller passes an empty ArrayList, every hidden row is still read from the provider, but the list stays empty and the caller learns nothing. There is no way to narrow the question either, because the selection holds only the hidden and secret_mode flags, plus the CT_CLS condition for MMS. Anyone who wants the hidden messages of one conversation would have to repeat the URI, the selection and the addPrefix call elsewhere, and that copy could drift from the definition used here.

I therefore turn the query half into a public function, findHiddenMessageIds, which returns the prefixed ids, and let removeHiddenMessageIds call it. The alternative is a separate lookup beside the existing removal code, but then two selections would have to agree on what a hidden row is. Returning the removed ids from removeHiddenMessageIds is smaller still, but it only reports ids that the caller supplied, so it does not answer the question either.

The conversation limit is a nullable threadId parameter. Null means the whole store, and that is what the removal passes, so its provider query keeps the same selection text and null selection arguments. A non-null value adds a thread_id condition with a placeholder, and the number goes in through the selection arguments. Both the SMS and MMS tables of the Android telephony provider have a thread_id column, so one condition serves both types. I leave the parameter without a default value, so that each caller states whether it wants one conversation or everything.

The lookup stays behind isRcsEnabled. The class comment says that isHiddenRcsMessage checks the columns whatever the setting, so an ungated lookup would also be defensible. However, the ids are meant to be the ones that removal would act on, and with the gate in the lookup the two functions cannot disagree. While RCS is disabled, the lookup returns an empty list without querying, and removal then has nothing to do, as today. The class comment needs to mention the lookup and its gate.

Take SMS as an example, and write P(n) for the result of addPrefix on row id n. Suppose rows 7 and 9 are hidden, row 7 is in thread 3, row 9 is in thread 4, and the caller's list is P(7), P(8), P(9). The present code reads both rows and leaves P(8). The new code collects P(7) and P(9) first, removes each from the list, and also leaves P(8). Calling findHiddenMessageIds with a null threadId returns P(7) and P(9) in cursor order, and calling it with threadId 3 returns only P(7). For MMS with threadId 3, the selection is the two flags, then thread_id=?, then the CT_CLS condition equal to 135, and the only argument is the string 3.

Some edge cases carry over directly. A message type other than SMS or MMS leaves the function early today, and it now returns the empty list from the same branch. A null cursor removes nothing today, and it now yields no ids, which has the same effect on removal. ArrayList.remove still takes out only the first match, so a duplicated id keeps its other copies. The contains check before it is not needed, because remove does nothing when the element is absent.

One difference can be observed. Today the list is edited while the cursor is being read, so an exception partway through leaves it partly filtered. With the ids collected first, the exception still reaches the caller, but the list is unchanged at that point. I consider that the better result, since a half-filtered list is hard to reason about. MessagesService2 calls removeHiddenMessageIds as a plain statement with a type, a list and a subtype, and that call compiles and behaves as before.

Tests should pin down the selection and arguments passed to the resolver for SMS and MMS, each with and without a threadId, because an error there would silently return the wrong rows. They should also check that no query is made while RCS is disabled, that an unsupported type gives an empty list, and that a null cursor does too. For removal, a list with a duplicated hidden id should lose exactly one copy, and a cursor that throws on its second row should leave the list as it was.

@@ -12,9 +12,10 @@
 
 /**
  * Marks new SMS and MMS rows as hidden RCS messages when RCS is enabled, recognises such rows in a
- * cursor, and removes their ids from a client store id list. A hidden row has hidden=1 and
- * secret_mode=1; an MMS row must also have ct_cls 135. Writing and removal are gated on
- * isRcsEnabled, but isHiddenRcsMessage checks the columns whatever the setting.
+ * cursor, finds their ids in the provider, and removes those ids from a client store id list. A
+ * hidden row has hidden=1 and secret_mode=1; an MMS row must also have ct_cls 135. Writing, finding
+ * and removal are gated on isRcsEnabled, but isHiddenRcsMessage checks the columns whatever the
+ * setting.
  */
 class RcsMessageHelper(private val rcsFeatureVerifier: RcsSettings, private val log: Logger, private val contentResolver: ContentResolver, private val uriUtils: UriUtils) {
     fun addHiddenFlags(contentValues: ContentValues) {
@@ -55,33 +56,47 @@
     }
 
     /**
-     * Edits clientStoreIds in place. Ids read from the provider are prefixed through addPrefix
-     * with the subtype so they match the list's format.
+     * Edits clientStoreIds in place, once all hidden ids have been read from the provider.
      */
     fun removeHiddenMessageIds(messageType: MessageType, clientStoreIds: ArrayList<String>, subtype: MessageType.Subtype?) {
+        for (hiddenId in findHiddenMessageIds(messageType, subtype, null)) {
+            // remove takes out only the first match, so a duplicated id keeps its other copies.
+            clientStoreIds.remove(hiddenId)
+        }
+    }
+
+    /**
+     * Returns the ids of the hidden RCS messages of the given type, in the order the provider
+     * gives them. They are prefixed through addPrefix with the subtype so they match the format of
+     * client store ids. A threadId limits the search to that conversation; null searches all of
+     * them. The result is empty when RCS is disabled or the type is neither SMS nor MMS.
+     */
+    fun findHiddenMessageIds(messageType: MessageType, subtype: MessageType.Subtype?, threadId: Long?): List<String> {
+        val hiddenIds = ArrayList<String>()
         if (rcsFeatureVerifier.isRcsEnabled) {
             var selection = StringBuilder()
             selection.append("hidden=1 AND secret_mode=1")
+            // Stays null without a threadId, as the selection then has no placeholder.
+            val selectionArgs = threadId?.let {
+                selection.append(" AND thread_id=?")
+                arrayOf(it.toString())
+            }
             val uri = when (messageType) {
                 MessageType.SMS -> uriUtils.parse("content://sms")
                 MessageType.MMS -> {
                     selection.append(" AND " + MmsMessageStore.CT_CLS.columnName + "=135")
                     uriUtils.parse("content://mms")
                 }
-                else -> return
+                else -> return hiddenIds
             }
-            // A null cursor from the query removes nothing.
-            contentResolver.query(uri, arrayOf(BaseColumns._ID), selection.toString(), null, null)?.use { c ->
+            // A null cursor from the query yields no ids.
+            contentResolver.query(uri, arrayOf(BaseColumns._ID), selection.toString(), selectionArgs, null)?.use { c ->
                 val idIndex = c.getColumnIndex(BaseColumns._ID)
                 while (c.moveToNext()) {
-                    val rcsMessageC2sId = messageType.addPrefix(c.getString(idIndex), subtype)
-                    // remove takes out only the first match, so a duplicated id keeps its other
-                    // copies.
-                    if (clientStoreIds.contains(rcsMessageC2sId)) {
-                        clientStoreIds.remove(rcsMessageC2sId)
-                    }
+                    hiddenIds.add(messageType.addPrefix(c.getString(idIndex), subtype))
                 }
             }
         }
+        return hiddenIds
     }
 }
